The zones screen can show an empty list, or a list that never fills. Today the list adapter works directly on the zone list of the object it was given. Sorting reorders that object's zones, and rebuilding the list clears them, so a rebuild for the same object shows zero zones. Also, if the screen has no zone list yet, later updates from the activity are dropped, and re-entering the screen falls back to the object it was opened with. The zones list should always reflect the newest object without changing the caller's data.

The fragment keeps its zones in an `SGZonesListAdapter` that is built in `refresh`. When `groupID` is greater than zero, `refresh` collects the zones whose group bit is set into a fresh `zonesInGroup` list and hands that list to the adapter. When `groupID` is zero, it hands over `currObj.zoneList` itself. The adapter works on the list it receives, so every call that changes the adapter also changes the caller's list.

In the rebuild branch that sharing has two effects. First, `listAdapter.sort(listAdapter.idCompare)` reorders `currObj.zoneList` in place. That object belongs to whoever called `refresh`: the activity, or the arguments bundle the fragment was opened with. Second, when an adapter already exists, the branch calls `listAdapter.clear()` before building the new one. With `groupID` zero, the old adapter's list is the previous object's `zoneList`. If the new object is the same one, which is common because the object is held in the arguments and passed around by reference, `clear()` empties exactly the list the new adapter is about to wrap. The fragment then shows zero zones, and the shared object has lost its zones for everyone else too.

Here is a concrete case. Take `groupID` 0 and an object A whose `zoneList` holds zones with ids 3, 1 and 2. The first `refresh(A, true)` sorts A's list to 1, 2, 3. A second `refresh(A, true)` clears that list, so A now has no zones. The new adapter wraps the same empty list and the screen is blank until a later non-rebuild refresh adds the zones back. In the group case the same steps are harmless, because `zonesInGroup` is a private list. This is why the bug only shows up for the ungrouped view.

The non-rebuild path has the same sharing problem. The activity calls `refresh(curObj, false)`, which leads to `refreshZonesData`. Its `listAdapter.add` and `listAdapter.remove` calls land in whatever list the adapter wraps, which for `groupID` zero is an older object's `zoneList`. So an object the fragment no longer displays keeps gaining and losing entries behind the caller's back.

The fix I want is the one the group case already shows: the adapter always gets a list the fragment owns. I will move the filtering into a small private helper that returns a new `ArrayList`. It copies every zone when `groupID` is zero or less, and only the matching zones otherwise. The test `groupID <= 0 || Globals.TEST_BIT(zone.groups, groupID - 1)` keeps the current filter exactly: for a positive `groupID` it is the same bit test as today, and for zero or less it accepts everything, which matches passing the whole `zoneList`. The order of the copy is the source order, and the adapter is sorted by `idCompare` right after, as before.

I considered just skipping `listAdapter.clear()` instead of copying. That would stop the wipe, but sorting and the add/remove calls in `refreshZonesData` would still reorder and mutate the caller's list. Copying once per refresh deals with all three at once. It also leaves `clear()` harmless, so I keep it; it releases the old adapter's items as it does today. The copy holds the same `DeviceStatus` references, so `refreshZonesData` still updates the shown items field by field the way it does now. Zone lists are small, so the copy costs little.

The second weakness is in the non-rebuild branch. When `rebuildAdapter` is false, `refresh` stores the new object in `currObj` and calls `refreshZonesData`, which does nothing unless `listAdapter` is not null. An adapter only exists if some earlier call had a non-null object. If the fragment was opened without a usable `selectedObj`, `getParcelable` probably returns null, no adapter is built, and every later `refresh(curObj, false)` from the activity is silently dropped. The list stays empty for the fragment's whole life. So I will take the rebuild branch whenever `listAdapter` is null, whatever `rebuildAdapter` says.

That creates a new risk. Building an adapter calls `lvZones.setAdapter`, and the activity might call `refresh` before `onCreateView` has run, for example right after the fragment transaction is committed. Today that case is a quiet no-op, because `refreshZonesData` sees a null adapter. To keep it quiet, the rebuild branch returns early when `lvZones` is null, after `currObj` has already been stored. A rebuild before the view exists used to fail on `lvZones.setAdapter`; now it is skipped and handled once the view is there.

That handoff only works if `onCreateView` does not throw away the stored object. Today it always overwrites `currObj` with `args.getParcelable("selectedObj")`. That is the snapshot from when the fragment was opened, not the newest object the activity pushed. The same overwrite also hurts when the fragment comes back from the back stack and its view is rebuilt: the list briefly shows the opening snapshot until the next poll. So `onCreateView` will read the argument only when `currObj` is still null. A freshly created instance, including one recreated after a configuration change, starts with `currObj` null and still reads the argument as today. `groupID` is still always read from the arguments.

Two more examples. First: the fragment is opened with no object, then the activity calls `refresh(B, false)` where B has two zones in the current group. Today `currObj` becomes B, `refreshZonesData` returns at once, and the list stays empty. With the change, the null adapter forces a rebuild, and the list shows B's two zones sorted by id. Second: the activity calls `refresh(B, false)` before the view exists. Today nothing happens. With the change, `currObj` becomes B, the early return avoids the null `lvZones`, and `onCreateView` then builds from B instead of the argument.

Callers keep the same contract. The method name and signature of `refresh` stay as they are, so the activity's `refresh(curObj, false)` call compiles unchanged, and `SGGroupsFragment` still opens the fragment with the same bundle. The jobs test reads item 1 from the list view's adapter and passes it to `onClickBypassListener`. It still gets a `DeviceStatus` in the same id-sorted position, because the copy contains the same objects sorted by the same comparator. The only visible differences are that the caller's zone list is no longer reordered or emptied, and that updates which used to be dropped now reach the screen.

A test should pin down several things. After `refresh(obj, true)` twice with `groupID` 0, `obj.zoneList` keeps its original size and order, and the adapter count equals that size. A `refresh(obj, false)` into a fragment with no adapter yields a populated adapter. A `refresh` before the view exists does not throw, and the later view shows that object. With a positive `groupID`, only zones whose bit `groupID - 1` is set appear, exactly as now.

@@ -179,7 +179,8 @@
         Bundle args = getArguments();
         if (args != null) {
             groupID = args.getInt("groupID");
-            currObj = args.getParcelable("selectedObj");
+            if (currObj == null)
+                currObj = args.getParcelable("selectedObj");
         }
 
         lvZones = view.findViewById(R.id.lvZones);
@@ -212,28 +213,33 @@
     public void refresh(MainInfo.Objs obj, boolean rebuildAdapter) {
         currObj = obj;
         if (currObj != null) {
-            ArrayList<MainInfo.DeviceStatus> zonesInGroup = new ArrayList<>();
-            if (groupID > 0) {
-                for (int i = 0; i < currObj.zoneList.size(); i++) {
-                    MainInfo.DeviceStatus zone = currObj.zoneList.get(i);
-                    if (Globals.TEST_BIT(zone.groups, groupID - 1))
-                        zonesInGroup.add(zone);
-                }
-            }
-            if (rebuildAdapter) {
+            ArrayList<MainInfo.DeviceStatus> zones = buildZoneList(currObj);
+            if (rebuildAdapter || listAdapter == null) {
+                if (lvZones == null)
+                    return;
                 if (listAdapter != null) {
                     listAdapter.clear();
                     listAdapter = null;
                 }
-                listAdapter = new SGZonesListAdapter(getActivity(), (groupID > 0) ? zonesInGroup : currObj.zoneList);
+                listAdapter = new SGZonesListAdapter(getActivity(), zones);
                 listAdapter.sort(listAdapter.idCompare);
                 listAdapter.setCustomButtonListner(this);
                 lvZones.setAdapter(listAdapter);
                 listAdapter.notifyDataSetInvalidated();
             } else {
-                refreshZonesData((groupID > 0) ? zonesInGroup : currObj.zoneList);
-            }
-        }
+                refreshZonesData(zones);
+            }
+        }
+    }
+
+    private ArrayList<MainInfo.DeviceStatus> buildZoneList(MainInfo.Objs obj) {
+        ArrayList<MainInfo.DeviceStatus> zones = new ArrayList<>();
+        for (int i = 0; i < obj.zoneList.size(); i++) {
+            MainInfo.DeviceStatus zone = obj.zoneList.get(i);
+            if (groupID <= 0 || Globals.TEST_BIT(zone.groups, groupID - 1))
+                zones.add(zone);
+        }
+        return zones;
     }
 
     private void refreshZonesData(ArrayList<MainInfo.DeviceStatus> data) {
